When a large-video feed ad carries compliance info, the item shows its app info block, but nothing in that block is ever filled in. The item view already contains text views for app name, developer, version, permission link, permission list and privacy link. They are looked up and then thrown away, so users see whatever the layout holds instead of the ad's real details. These details are meant to be disclosed to the user before a download.

The block should show the current ad's name, developer, version, permission link, permissions and privacy link. A recycled item should show the new ad's values, not stale ones.

Today `bindView` looks only at whether `feedAd.getComplianceInfo()` is null. If it is, `holder.appInfo` is hidden; otherwise it is made visible, and that is all. In `createView` the inflation branch looks up `appName`, `authorName`, `permissionsUrl`, `permissionsContent`, `privacyAgreement` and `versionName` into local variables, and they go out of scope at the end of the branch. So a visible info block is never given any text from the ad. On a recycled view the reuse branch gets only the holder from the tag, so even keeping the locals alive would not help the second bind.

The natural home for these views is the holder, because it already caches `appInfo` and is what survives in the tag. I am adding the compliance text views as public fields on `AdViewHolder`, not on `LargeVideoAdHolder`. The reason is that `appInfo` itself sits on the base class and `bindView` accepts any `AdViewHolder`. Other layouts that have the block can then fill the same fields. Adding public fields with null defaults changes nothing for existing code that builds holders.

In `bindView`, the non-null branch reads the `ComplianceInfo` once and writes each field through a small helper. The helper skips a null view, so a holder built for a layout without these rows does not crash. It also turns a null or empty value into an empty string after the label. I considered putting null checks inline for each of the six views, but that would bury the visibility logic under repetition. A helper keeps the branch to one line per row.

The permissions come as a map, so a second helper joins the entries one per line as key, a full-width colon, then value. It returns an empty string for a null or empty map. Iterating `entrySet` keeps whatever order the map gives. I am not sorting, because the SDK probably already orders the map meaningfully. This needs `java.util.Map` and the SDK's `ComplianceInfo` type imported.

The labels follow the existing Chinese UI text in the file, like the "立即下载" and "查看详情" button labels. They are plain prefixes: 应用名称, 开发者, 版本号, 权限列表, 权限内容 and 隐私协议, each followed by "：". The package-size row has no matching value among the fields I am reading, so `packageSize` stays a local lookup and that row keeps what the layout gives it. That keeps the change to the data the ad actually supplies.

Take an example. Compliance info has app name "Foo", developer null, version "1.2", and a permissions map with one entry "相机" → "拍照". Today the block becomes visible and its text views keep their layout content. With the change, the app-name row reads "应用名称：Foo" and the developer row reads "开发者：". The version row reads "版本号：1.2" and the permissions row reads "权限内容：相机：拍照". If the same recycled view is then bound to an ad with no compliance info, the block is hidden exactly as before. Its stale text does not matter because it is gone. If it is bound to a third ad with compliance info, each of the six rows is overwritten, so no value from the first ad leaks through.

Nothing else a caller sees changes. The dislike handling, click and creative view registration, title, description, source, icon and button logic are untouched. `createView` still returns the same view on reuse and stores the same holder type in the tag. The comment saying the cached holder lets reuse skip every `findViewById` stays true, because the new fields are filled in the inflation branch alongside the others.

A test should inflate a view through `createView` with a mocked ad whose compliance info returns known values, then read the holder from the tag. It should check that `tvAppName`, `tvVersionName` and `tvPermissionsContent` hold the labelled text. It should then rebind the same view with a second ad carrying different values, confirm the fields changed, and confirm a null developer gives just the label. A holder with null compliance fields passed straight to `bindView` should bind without throwing.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bytedance.sdk.openadsdk.ComplianceInfo;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gromore广告视图绑定工具类
@@ -49,6 +51,13 @@
         public TextView tvDesc = null;
         public TextView tvSource = null;
         public LinearLayout appInfo = null;
+        // Compliance rows inside appInfo; layouts without them leave these null.
+        public TextView tvAppName = null;
+        public TextView tvAuthorName = null;
+        public TextView tvVersionName = null;
+        public TextView tvPermissionsUrl = null;
+        public TextView tvPermissionsContent = null;
+        public TextView tvPrivacyAgreement = null;
     }
 
     public static class ImageAdHolder extends AdViewHolder {
@@ -90,11 +99,19 @@
         }
 
         //设置ComplianceInfo
-        if (feedAd.getComplianceInfo() == null) {
-            // The app info block is shown only when the ad carries compliance info.
+        ComplianceInfo complianceInfo = feedAd.getComplianceInfo();
+        if (complianceInfo == null) {
+            // The app info block is shown only when the ad carries compliance info, and its rows
+            // are filled from that info each time the view is bound.
             holder.appInfo.setVisibility(View.GONE);
         } else {
             holder.appInfo.setVisibility(View.VISIBLE);
+            setComplianceText(holder.tvAppName, "应用名称：", complianceInfo.getAppName());
+            setComplianceText(holder.tvAuthorName, "开发者：", complianceInfo.getDeveloperName());
+            setComplianceText(holder.tvVersionName, "版本号：", complianceInfo.getAppVersion());
+            setComplianceText(holder.tvPermissionsUrl, "权限列表：", complianceInfo.getPermissionUrl());
+            setComplianceText(holder.tvPermissionsContent, "权限内容：", formatPermissions(complianceInfo.getPermissionsMap()));
+            setComplianceText(holder.tvPrivacyAgreement, "隐私协议：", complianceInfo.getPrivacyUrl());
         }
 
         List<View> clickViews = new ArrayList<>();
@@ -166,6 +183,33 @@
     }
 
     /**
+     * 设置合规信息文本；视图为空时跳过，值为空时只显示标签
+     */
+    private static void setComplianceText(TextView view, String label, String value) {
+        if (view == null) {
+            return;
+        }
+        view.setText(label + (TextUtils.isEmpty(value) ? "" : value));
+    }
+
+    /**
+     * 将权限列表拼接为每行一条的文本
+     */
+    private static String formatPermissions(Map<String, String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : permissions.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(entry.getKey()).append("：").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
      * 创建大图广告视图
      */
     public static View createView(ViewGroup viewGroup, View convertView, TTFeedAd feedAd,
@@ -186,13 +230,13 @@
             holder.btnCreative = convertView.findViewById(R.id.btn_listitem_creative);
             RelativeLayout logo = convertView.findViewById(R.id.tt_ad_logo);
             holder.appInfo = convertView.findViewById(R.id.app_info);
-            TextView appName = convertView.findViewById(R.id.app_name);
-            TextView authorName = convertView.findViewById(R.id.author_name);
+            holder.tvAppName = convertView.findViewById(R.id.app_name);
+            holder.tvAuthorName = convertView.findViewById(R.id.author_name);
             TextView packageSize = convertView.findViewById(R.id.package_size);
-            TextView permissionsUrl = convertView.findViewById(R.id.permissions_url);
-            TextView permissionsContent = convertView.findViewById(R.id.permissions_content);
-            TextView privacyAgreement = convertView.findViewById(R.id.privacy_agreement);
-            TextView versionName = convertView.findViewById(R.id.version_name);
+            holder.tvPermissionsUrl = convertView.findViewById(R.id.permissions_url);
+            holder.tvPermissionsContent = convertView.findViewById(R.id.permissions_content);
+            holder.tvPrivacyAgreement = convertView.findViewById(R.id.privacy_agreement);
+            holder.tvVersionName = convertView.findViewById(R.id.version_name);
 
             // The binder tells the mediation layer which ids hold the title, source, description,
             // media view, call-to-action, logo layout and icon.
